The list popup always dims the screen behind it to exactly half brightness when it opens, and the caller cannot change that. Some screens want a lighter dim, a darker one, or none at all, for example when the popup sits over content the user still needs to read. Callers should be able to choose how strongly the host window is dimmed, or switch dimming off. A bad value should be rejected clearly. Closing the popup should restore the window only when the popup actually dimmed it. Existing callers that set nothing keep today's half-alpha dimming.

Today setData refreshes the adapter, calls setBackgroundAlpha(0.5f), and then shows the popup at the bottom of the anchor view's window. The dismiss listener set up in init always calls setBackgroundAlpha(1f). setBackgroundAlpha writes the value into the Activity window's layout params. It clears FLAG_DIM_BEHIND when the value is exactly 1 and adds it for any other value, then applies both with setAttributes. The 0.5 is a literal inside setData, so the amount of dimming is fixed for every screen that uses this popup. There is also no way to turn dimming off.

The need comes from the popup's own job. It sits over an Activity and decides how that Activity looks while it is open. Some screens will want a lighter dim, and some will want the content left untouched. The only way to get either today is to subclass or copy the class. The user-data screen holds a SpinnerPopWindow field and probably relies on the current look, so the default has to stay exactly 0.5 with dimming on.

I keep two pieces of state for the setting: mDimAlpha, which starts at a DEFAULT_DIM_ALPHA constant of 0.5f, and mDimEnabled, which starts at true. I considered folding "off" into the alpha and treating 1 as "do not dim". That would still run setBackgroundAlpha(1f) on show, which clears FLAG_DIM_BEHIND and overwrites the window's alpha. That is not "leave the window alone". A separate switch says what the caller means, and the alpha keeps its plain meaning of how bright the window stays.

I also add a third field, mDimApplied. It is true only while this popup has dimmed the host window. setData sets it when it dims. The dismiss listener restores alpha 1 only when the flag is set, and clears the flag at that point. Without the flag, a popup with dimming turned off would still call setBackgroundAlpha(1f) on dismiss and stamp alpha 1 over whatever the Activity had. There is one small visible difference. If the popup is shown through one of PopupWindow's own show methods instead of setData, dismiss no longer writes alpha 1 to the window. This class never dimmed the window in that case, so restoring was never its business.

setDimAlpha validates its argument. Anything outside 0.0 to 1.0 throws IllegalArgumentException with the offending value in the message. I write the check as !(dimAlpha >= 0f && dimAlpha <= 1f) so that NaN is rejected too, since NaN fails both comparisons. A value out of range would otherwise go straight into WindowManager.LayoutParams.alpha, where its effect is at best unclear. Failing at the setter points the caller to the real mistake. The existing setter setBackgroudn does not validate, but it takes a resource id that the framework checks itself. Here nothing downstream checks the value.

Both setters may be called while the popup is open, so each has to behave sensibly then. If setDimAlpha is called while isShowing() is true and mDimApplied is set, it applies the new alpha at once through setBackgroundAlpha. The screen then reflects the setting without waiting for the next show. If setDimEnabled(false) is called while the popup has dimmed the window, it clears mDimApplied and restores alpha 1 immediately. Otherwise the window would stay dim with nothing left to undo it, because dismiss now checks the flag. Turning dimming back on while the popup is open does not dim at once. It takes effect the next time setData runs, and I say so in the javadoc instead of adding more state.

I add getDimAlpha and isDimEnabled next to the setters. A screen that shares one popup instance between several uses can then read the current setting back before changing it. They are plain accessors with no logic.

A few comments become false and need mending. The header comment says setData "dims the window to half alpha" and that dismiss "restores full alpha". Both now depend on the setting. The comment in init says the window is dimmed in setData and that the listener restores alpha 1, and it gains the same conditions. The setData javadoc describes only the adapter data and the position, so it also needs a sentence on dimming. The comment on setBackgroundAlpha itself stays true, because that method is unchanged. The new setters go right after setItemListener, next to the other public configuration method.

Example one, a caller that sets nothing. mDimEnabled is true and mDimAlpha is 0.5f. setData calls setBackgroundAlpha(0.5f), which adds FLAG_DIM_BEHIND and sets lp.alpha to 0.5, and mDimApplied becomes true. On dismiss the flag is set, so setBackgroundAlpha(1f) clears FLAG_DIM_BEHIND and sets alpha 1. This is exactly what happens today.

Example two, a caller that does setDimAlpha(0.8f) and then setData. The window gets lp.alpha 0.8 with FLAG_DIM_BEHIND added, and dismiss restores 1 as before. Under the present lines the same call sequence is impossible, and the window always drops to 0.5. If that caller does setDimEnabled(false) instead, setData never touches the window attributes, mDimApplied stays false, and dismiss leaves the window as it is. setDimAlpha(1.5f) throws with "dimAlpha must be between 0 and 1: 1.5". setDimAlpha(1f) with dimming on is allowed, and on show it clears FLAG_DIM_BEHIND and keeps alpha 1, which is the same as no visible dim.

Tests against a real Activity, such as Robolectric, should cover the following. The default path leaves the window attributes at alpha 0.5 after setData and at 1 after dismiss. A custom alpha reaches lp.alpha. With dimming disabled, setData and dismiss leave the attributes as they were. Out-of-range values and NaN throw. Disabling while the popup is shown restores alpha 1 at once and does not restore a second time on dismiss. The ClassCastException for a non-Activity context stays as it is, since every dimming path still goes through the same cast.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a RecyclerView inside a popup at the bottom of the screen and dims
  * the host Activity while the popup is open. The constructor builds the layout and the adapter.
- * setItemListener passes taps on to the adapter. setData loads the items, dims the window to half
- * alpha and shows the popup, and dismissing it restores full alpha. The context must be an
+ * setItemListener passes taps on to the adapter. setData loads the items, dims the window to the
+ * configured alpha (half by default, or not at all if dimming is turned off) and shows the popup,
+ * and dismissing it restores full alpha if it dimmed the window. The context must be an
  * Activity, because the dimming code casts it.
  */
 package com.lk.baselibrary.customview;
@@ -32,6 +33,14 @@
     private RecyclerView mListView;
     private SpinerAdapter adapter;
 
+    /** Alpha applied to the host window while the popup is shown, unless changed. */
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
+    private boolean mDimEnabled = true;
+    // True only while this popup has dimmed the host window, so dismiss restores it just once.
+    private boolean mDimApplied;
+
     public SpinnerPopWindow(Context context) {
         super(context);
         mContext = context;
@@ -46,6 +55,45 @@
         adapter.setItemClickListener(listener);
     }
 
+    /**
+     * Sets how bright the host Activity's window stays while the popup is shown. 1 leaves the
+     * window undimmed; smaller values dim it more. The default is 0.5. If the popup is showing
+     * and has dimmed the window, the new alpha is applied at once.
+     *
+     * @param dimAlpha a value from 0.0 to 1.0
+     * @throws IllegalArgumentException if dimAlpha is outside 0.0-1.0 or not a number
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        mDimAlpha = dimAlpha;
+        if (mDimApplied && isShowing()) {
+            setBackgroundAlpha(mDimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return mDimAlpha;
+    }
+
+    /**
+     * Turns dimming of the host window on or off. When off, setData shows the popup without
+     * touching the window and dismiss leaves it alone. Turning it off while the popup has dimmed
+     * the window restores the window at once; turning it on takes effect on the next setData.
+     */
+    public void setDimEnabled(boolean enabled) {
+        mDimEnabled = enabled;
+        if (!enabled && mDimApplied) {
+            mDimApplied = false;
+            setBackgroundAlpha(1f);
+        }
+    }
+
+    public boolean isDimEnabled() {
+        return mDimEnabled;
+    }
+
     private void init() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_spinner, null);
         setContentView(view);
@@ -58,8 +106,9 @@
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
-        // The host Activity's window is dimmed when the popup is shown, in setData. The dismiss
-        // listener below restores alpha 1.
+        // The host Activity's window is dimmed to mDimAlpha when the popup is shown in setData,
+        // unless dimming is turned off. The dismiss listener below restores alpha 1 only if the
+        // window was dimmed.
         setAnimationStyle(R.style.popup_window_anim_style);
         setTouchable(true);//设置PopupWindow可触摸
         // Returning false leaves each touch to the popup's normal handling and consumes nothing
@@ -74,7 +123,10 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackgroundAlpha(1f);//设置屏幕透明度
+                if (mDimApplied) {
+                    mDimApplied = false;
+                    setBackgroundAlpha(1f);//设置屏幕透明度
+                }
             }
         });
     }
@@ -104,12 +156,16 @@
 
     /**
      * current goes to the adapter along with the list. The popup is shown at the bottom of
-     * textView's window and raised 100 px by the y offset.
+     * textView's window and raised 100 px by the y offset. If dimming is enabled, the host
+     * window is dimmed to the alpha set with setDimAlpha (0.5 by default) before showing.
      */
     public void setData(List<String> dataLists, int current, View textView) {
         adapter.refreshData(dataLists, current);
         adapter.notifyDataSetChanged();
-        setBackgroundAlpha(0.5f);
+        if (mDimEnabled) {
+            setBackgroundAlpha(mDimAlpha);
+            mDimApplied = true;
+        }
         showAtLocation(textView, Gravity.BOTTOM, 0, 100);
     }
 
